A listener that is unregistered while an event is being dispatched can still receive that event. If one listener's handler tears down another, the second is called after its unregister call has already returned, so it may act on state that its owner has released. Once unregister returns, that registration should get no further delivery from a dispatch running on the same thread. Listeners added during a dispatch should still wait for the next post, including one that is removed and then added again. Registering a listener twice must still count as two registrations.

Dispatch in post loops over a CopyOnWriteArrayList, and that iterator walks the array as it stood when the loop began. A call to unregister replaces the list's contents, but the running loop never sees the replacement. The comment above the loop says so openly: removals made during dispatch take effect only from the next post. For additions that is a sensible rule. For removals it breaks what a caller expects, which is that a listener is left alone once unregister has returned.

Presenters and at least one fragment in this program register and unregister listeners on the bus, so removal is probably tied to a screen going away. Suppose listeners A and B are both registered for RequestFailedEvent, in that order, and A's handler closes something that unregisters B. Under the present lines the snapshot is [A, B], A runs, the live list becomes [A], and the loop still calls B.onEvent. B then works on behalf of an owner that believes it is detached. With the new lines the loop reaches B's entry, finds it inactive and skips it, so only A receives the event.

The smallest remedy would be to ask the live list whether it still contains the listener before each call. I decide against it because the list allows duplicates and contains cannot tell one registration from another. If B is registered twice and A removes one of the two, contains stays true for both snapshot slots and B is still called twice. Holding the lock through dispatch is no better: it does not change what the iterator sees, and it would make other threads wait on arbitrary listener code.

So each register call gets its own small Registration object, holding the listener and an active flag, and the lists hold those objects. In unregister I look for the first registration whose listener equals the argument, clear its flag and take it out of the list. That keeps the present rule that one unregister undoes one register, and Objects.equals keeps the comparison null-tolerant, as the list's own remove is. In the duplicate example the snapshot is [A, B, B]; A removes one B, and B now receives the event once instead of twice. Removing an element inside the for loop is safe here because the iterator is a snapshot, and I break straight afterwards anyway.

The flag is written under the lock but read in post without it, so it has to be volatile. On a single thread the guarantee is then exact: after unregister returns, that registration is not called again. Across threads a narrow window remains, because post can read the flag as true just before another thread clears it, and the call then goes ahead. Closing that window would mean blocking unregister until handlers finish, which invites deadlocks, so I leave it alone.

One consequence deserves attention. If a handler unregisters B and registers it again before the loop reaches B, the old registration is inactive and the new one is not in the snapshot, so B misses the current event, whereas today it receives it. That follows the existing rule for additions, and I think it is the right reading, since the caller did ask for the removal. The comment in post must change as well, because its statement about removals becomes false.

Tests should pin down a few cases. A listener removed by an earlier one during the same post is not called; one added during a post is called only from the next post. A listener registered twice and removed once mid-dispatch by an earlier listener gets exactly one call. A listener that removes itself in its own handler finishes that call, and the listeners after it still run. Removing and adding again mid-dispatch gives no call for the current event and one for the next.

@@ -7,28 +7,40 @@
 package app.eventbus;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
-    private final HashMap<String, CopyOnWriteArrayList<EventListener>> listenersByType = new HashMap<>();
+    // One instance per register call, so a listener added twice has two independent entries.
+    private static final class Registration {
+        final EventListener listener;
+        // Cleared under the lock by unregister, read without the lock during dispatch.
+        volatile boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final HashMap<String, CopyOnWriteArrayList<Registration>> listenersByType = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public <T> void register(Class<T> type,EventListener<T> eventListener) {
         synchronized (listenersByType){
-            CopyOnWriteArrayList<EventListener> eventListeners = listenersByType.get(type.getName());
+            CopyOnWriteArrayList<Registration> eventListeners = listenersByType.get(type.getName());
             if(eventListeners == null){
                 eventListeners = new CopyOnWriteArrayList<>();
                 listenersByType.put(type.getName(), eventListeners);
             }
             // Adding the same listener twice makes it receive each event twice.
-            eventListeners.add(eventListener);
+            eventListeners.add(new Registration(eventListener));
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> void post(T event) {
 
-        CopyOnWriteArrayList<EventListener> eventListeners = null;
+        CopyOnWriteArrayList<Registration> eventListeners = null;
         synchronized (listenersByType) {
             // A null event throws a NullPointerException here, at getClass().
             eventListeners = listenersByType.get(event.getClass().getName());
@@ -38,21 +50,30 @@
         }
 
         // Listeners run on the posting thread after the lock is released. The loop walks a
-        // snapshot, so registrations or removals made during dispatch take effect from the next
-        // post.
-        for (EventListener listener: eventListeners) {
-            listener.onEvent(event);
+        // snapshot, so registrations made during dispatch take effect from the next post. Removals
+        // take effect at once, through the active flag.
+        for (Registration registration: eventListeners) {
+            if (registration.active) {
+                registration.listener.onEvent(event);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> void unregister(Class<T> type,EventListener<T> eventListener) {
         synchronized (listenersByType) {
-            CopyOnWriteArrayList<EventListener> listeners = listenersByType.get(type.getName());
+            CopyOnWriteArrayList<Registration> listeners = listenersByType.get(type.getName());
             if (listeners == null) {
                 return;
             }
-            listeners.remove(eventListener);
+            // Only the first match goes, so each unregister undoes a single register.
+            for (Registration registration: listeners) {
+                if (Objects.equals(eventListener, registration.listener)) {
+                    registration.active = false;
+                    listeners.remove(registration);
+                    break;
+                }
+            }
             if (listeners.isEmpty()) {
                 listenersByType.remove(type.getName());
             }
